The PIN entry fragment repeats itself in two connected ways. Three view methods each build, colour, show and remember their own snackbar with nearly the same code. Three input paths each pair the PIN with the biometrics checkbox by hand before passing both to the presenter. A styling or submission change therefore has to be made in several spots, and one is easily missed. Please give each of these jobs a single home, so that every method states only what is particular to it. Texts, colours, durations, the retry action and the values the presenter receives must all stay as they are.

I start with the snackbars, because most of the repetition is there. `showPinInvalidError`, `showPinKeyError` and `showBlockedSnackbar` each call `Snackbar.make` on the PIN field with a literal looked up by key, set a background colour and find `R.id.snackbar_text`. Each then colours that text with `payments_sdk_snackbar_text`, calls `show()` and stores the result in `this.snackbar`. Only the literal key, the duration, the background colour and the retry button differ between them.

The last of those shared steps matters more than it looks. `dismissSnackbar` works only on the `snackbar` property, so a snackbar that is shown but not stored there could not be dismissed through it. Today each of the three methods has to remember that assignment for itself, and a fourth snackbar written from memory could leave it out without any compiler complaint. The local variable is also called `snackbar`, which shadows the property and is the reason the assignment needs `this.` at all.

The second repetition is the submission of a PIN. The completion callback of the PIN field, the retry button and the Enter key all call `presenter.onInputCompleted` with a string and `requireBinding().checkBox.isChecked`. The string comes from a different source each time, but the checkbox half is always the same. That pairing is a rule of this screen, since the flag tells the presenter whether biometrics should be set up for the PIN, and the rule is explained at only one of the three call sites.

I treat the two as one piece of work because they meet in `showPinInvalidError`. Its retry listener dismisses the current snackbar and then resubmits whatever the field holds. Once styling and submission are both named elsewhere, what remains in that method is the retry button itself, which together with the indefinite duration is what makes this snackbar special.

For the snackbars I add a private `showSnackbar` that takes the literal key, the duration, the background colour and an optional `configure` block with the `Snackbar` as receiver. The two plain snackbars become a single call each. The invalid-PIN one passes a block that makes the action button visible, gives it its label and colour, and attaches the listener. An empty default for `configure` means the plain callers do not have to mention a button they do not have.

I considered giving the helper a label and a click callback for the action instead of a general block. That would turn one special case into two nullable parameters that the other two callers never use, and the helper would need a branch to decide whether a button is wanted. With the block, the button code stays in the only method that needs it and the helper has no branch.

The background colour is passed as a function from `Context` to `Int`, so callers write `themeManager::getTextColor` or `themeManager::getErrorColor`. A plain `Int` would also work, but then every caller would call `requireContext()` before the helper reaches `requireBinding()`. At present the binding is read first and the context afterwards. If the fragment were detached and had no binding, an `Int` parameter would change which of the two calls fails first. Passing the function keeps the present sequence and leaves a single `requireContext()` call for the background.

One internal step does move. In the invalid-PIN snackbar the action button is styled before the message text today, whereas the helper colours the text first and then runs `configure`. The two steps touch different child views and neither reads what the other sets, so the finished snackbar is the same. Both still happen before `show()`, so the button is ready when the snackbar is displayed.

The helper assigns the property from the result of `apply`, and `show()` is the last call inside that block. The assignment therefore still happens after the snackbar has been shown, as it does now. There is no local variable of the same name any more, so the `this.` qualifier goes away too. I do not make the helper dismiss an earlier snackbar first, because none of the three methods does that today and it would be a change in behaviour.

For submission I add `submitPin(pin: String)`, which reads the checkbox and calls the presenter. I keep the dismissal out of it on purpose. The retry listener and the Enter branch call `dismissSnackbar()` just before submitting, but the completion callback does not. Folding the dismissal into the helper would make that third path dismiss snackbars as well. The helper covers exactly what all three share, and the two callers that dismiss keep doing so themselves.

Take Enter pressed with "1234" in the field, a pin item count of 4 and the checkbox ticked. The present code dismisses the snackbar and calls `presenter.onInputCompleted("1234", true)`. With the new code the length check and the dismissal are the same, `submitPin("1234")` reads the ticked checkbox, and the presenter again receives "1234" and `true`. With "123" the length is 3, the condition is false, and nothing is submitted either way. The retry button with "1234" and an unticked box gives "1234" and `false` in both versions, because the text and the checkbox are both still read at the moment of the click.

For a snackbar example, take `showPinKeyError` with some literal key. Today it produces a snackbar with `Snackbar.LENGTH_LONG`, the theme's error colour behind it, the shared text colour and no visible action set up by this code. The new call passes the same key, the same duration and `themeManager::getErrorColor`, and leaves `configure` empty, so the result matches. `showBlockedSnackbar` differs only in using `getTextColor` and its own `bodyKey`, and `showPinInvalidError` keeps `Snackbar.LENGTH_INDEFINITE`.

Nothing outside the fragment has to follow. Both helpers are private, and the overridden methods keep their names and parameters. `SecurityActivity` creates the fragment through `newInstance`, and the dependency component injects into it. Neither depends on how a snackbar is built. The comments inside the three snackbar methods remain accurate, while the remark about the checkbox moves to `submitPin`, where it now applies to every path.

If tests are written for this, they should pin down the points where the callers differ. Each of the three snackbars should keep its duration and background, and only the invalid-PIN one should show the action button. Each should also be reachable through `dismissSnackbar` afterwards. For submission, a fake presenter should receive the same string and checkbox flag from the completion callback, the retry button and Enter, with the checkbox tried in both states. A further check should confirm that the completion callback on its own does not dismiss a visible snackbar, since a later cleanup could easily merge that step into `submitPin`.

@@ -323,11 +323,7 @@
 
     private fun setupPinView() {
         requireBinding().pinView.apply {
-            // The checkbox state tells the presenter whether biometrics should be set up for this
-            // PIN.
-            onPinInputCompleted = { value ->
-                presenter.onInputCompleted(value.toString(), requireBinding().checkBox.isChecked)
-            }
+            onPinInputCompleted = { value -> submitPin(value.toString()) }
 
             showKeyboardDelayed(delay = 500L)
 
@@ -450,12 +446,11 @@
     override fun showPinInvalidError(key: String) {
         // Indefinite until dismissed; its action button resubmits the text currently in the PIN
         // field with the checkbox state.
-        val snackbar = Snackbar.make(
-            requireBinding().pinView,
-            literalsProvider.get(key),
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            view.setBackgroundColor(themeManager.getTextColor(requireContext()))
+        showSnackbar(
+            key = key,
+            duration = Snackbar.LENGTH_INDEFINITE,
+            backgroundColor = themeManager::getTextColor
+        ) {
             val retryButton = view.findViewById<Button>(R.id.snackbar_action)
             with(retryButton) {
                 isVisible = true
@@ -463,17 +458,10 @@
                 setTextColor(ContextCompat.getColor(context, color.payments_sdk_snackbar_text))
                 setOnClickListener {
                     dismissSnackbar()
-                    presenter.onInputCompleted(
-                        requireBinding().pinView.text.toString(),
-                        requireBinding().checkBox.isChecked
-                    )
+                    submitPin(requireBinding().pinView.text.toString())
                 }
             }
-            val textView = view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(textView.context, color.payments_sdk_snackbar_text))
-        }
-        snackbar.show()
-        this.snackbar = snackbar
+        }
     }
 
     override fun showError() {
@@ -483,17 +471,11 @@
     override fun showPinKeyError(key: String) {
         // Dismissed automatically after the long duration, on the theme error colour, with no
         // action button.
-        val snackbar = Snackbar.make(
-            requireBinding().pinView,
-            literalsProvider.get(key),
-            Snackbar.LENGTH_LONG
-        ).apply {
-            view.setBackgroundColor(themeManager.getErrorColor(requireContext()))
-            val textView = view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(textView.context, color.payments_sdk_snackbar_text))
-        }
-        snackbar.show()
-        this.snackbar = snackbar
+        showSnackbar(
+            key = key,
+            duration = Snackbar.LENGTH_LONG,
+            backgroundColor = themeManager::getErrorColor
+        )
     }
 
     override fun showPinTooShortError(key: String) {
@@ -665,17 +647,11 @@
     private fun showBlockedSnackbar(bodyKey: String) {
         // Same styling as the PIN-invalid snackbar, but it disappears after the long duration and
         // has no action.
-        val snackbar = Snackbar.make(
-            requireBinding().pinView,
-            literalsProvider.get(bodyKey),
-            Snackbar.LENGTH_LONG
-        ).apply {
-            view.setBackgroundColor(themeManager.getTextColor(requireContext()))
-            val textView = view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(textView.context, color.payments_sdk_snackbar_text))
-        }
-        snackbar.show()
-        this.snackbar = snackbar
+        showSnackbar(
+            key = bodyKey,
+            duration = Snackbar.LENGTH_LONG,
+            backgroundColor = themeManager::getTextColor
+        )
     }
 
     private fun createAnimations() {
@@ -700,7 +676,7 @@
                 val input = requireBinding().pinView.text.toString()
                 if (input.length == requireBinding().pinView.configuration.getPinItemCount()) {
                     dismissSnackbar()
-                    presenter.onInputCompleted(input, requireBinding().checkBox.isChecked)
+                    submitPin(input)
                 }
                 true
             }
@@ -821,6 +797,37 @@
         requireBinding().helperText.isVisible = false
     }
 
+    /**
+     * Submits the PIN together with the checkbox state, which tells the presenter whether
+     * biometrics should be set up for this PIN.
+     */
+    private fun submitPin(pin: String) {
+        presenter.onInputCompleted(pin, requireBinding().checkBox.isChecked)
+    }
+
+    /**
+     * Shows a snackbar with the common text colour and remembers it for dismissSnackbar. The
+     * configure block runs after the common styling and before the snackbar is shown.
+     */
+    private fun showSnackbar(
+        key: String,
+        duration: Int,
+        backgroundColor: (Context) -> Int,
+        configure: Snackbar.() -> Unit = {}
+    ) {
+        snackbar = Snackbar.make(
+            requireBinding().pinView,
+            literalsProvider.get(key),
+            duration
+        ).apply {
+            view.setBackgroundColor(backgroundColor(requireContext()))
+            val textView = view.findViewById<TextView>(R.id.snackbar_text)
+            textView.setTextColor(ContextCompat.getColor(textView.context, color.payments_sdk_snackbar_text))
+            configure()
+            show()
+        }
+    }
+
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
